When headphones are unplugged, the player pauses, but the service that owns the receiver cannot tell this pause from one the user asked for. It should be possible for the owner to find out, before the pause arrives, that audio becoming noisy is the cause, so it can for instance show a suitable message. This should be optional, and existing use must keep working unchanged.

When the noisy broadcast arrives and a controller exists, the receiver calls `pause()` on the controller's transport controls and does nothing else. That is the same request a pause button makes, so by the time it reaches the media session the cause is gone. An owner wanting to react differently to pulled headphones than to a deliberate pause has nothing to go on. The receiver is the one place here that knows the reason, so the information has to come from it.

I want an optional listener handed over at construction, next to the session token. The alternative closest to the present code is a boolean the owner can query, in the style of `registered`. But then someone must decide when it resets: after the user presses play, after the next pause, after unregistering. This receiver sees none of the play or pause commands, so it would easily report a stale answer. A notification at the moment of the event leaves that bookkeeping with the owner, who does see them.

Order matters. If the listener ran after `pause()`, whether the owner heard the reason before or after the session handled the command would depend on how the command is delivered, which is not something I want to rely on. Calling the listener first settles it: whatever the owner records is in place before the pause is even requested. The cost is that a listener that throws prevents the pause, but an exception there is a bug in the owner's own code and I would rather not hide it.

Take a broadcast with action `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and a working controller. Today the result is one `pause()` call. With a listener it becomes one `onBecomingNoisy()` call followed by one `pause()` call; with a null listener it is still just `pause()`. If the controller could not be created, nothing is paused today, and the listener stays silent too, because it sits inside the same condition. A different action reaches neither. The receiver does not check whether anything is playing before it asks for a pause, so the listener can also be called when playback is already paused. I keep that behaviour and state it in the comment, since an owner can compare against its own state.

`PlayerStreamService` constructs the receiver with a context and a session token, so the two-argument constructor has to stay. It passes on a null listener and gives that service exactly what it gets now. A test should pin down that the listener is called once and before the pause, that the two-argument form still pauses without one, and that an unrelated action triggers neither. Using the new information in the service, such as wording a message, is a separate step.

@@ -38,7 +38,33 @@
      */
     private boolean registered = false;
 
+    @Nullable
+    private final Listener listener;
+
+    /**
+     * Lets the owner tell a pause caused by a becoming noisy event from one the user asked for
+     */
+    interface Listener {
+        /**
+         * Called right before this receiver requests a pause. Playback is not checked first, so it
+         * may already be paused at that moment.
+         */
+        void onBecomingNoisy();
+    }
+
     public BecomingNoisyReceiver(@NonNull Context context, @NonNull MediaSessionCompat.Token sessionToken) {
+        this(context, sessionToken, null);
+    }
+
+    /**
+     * @param context      the context this receiver is registered on
+     * @param sessionToken the session to pause
+     * @param listener     told about each pause this receiver is about to request, or null for none
+     */
+    public BecomingNoisyReceiver(@NonNull Context context, @NonNull MediaSessionCompat.Token sessionToken,
+                                 @Nullable Listener listener) {
+        this.listener = listener;
+
         // If the controller cannot be created, the RemoteException is swallowed and controller
         // stays null, so onReceive then ignores every broadcast.
         try {
@@ -57,6 +83,10 @@
             return;
         }
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) && controller != null) {
+            // The listener goes first, so the owner knows the cause before the pause is requested.
+            if (listener != null) {
+                listener.onBecomingNoisy();
+            }
             controller.getTransportControls().pause();
         }
     }
